The option adapter can only change its chosen value through a tap on a card. The option screen has no way to preselect a value after the adapter exists, clear a choice that has become invalid, or swap in a new list of values. Its only options are to rebuild the adapter or reach into its fields. Taps also read the value by the position captured at bind time, which can point past the end of a list that has just changed. The adapter should accept programmatic selection, clearing and list replacement, with the same reporting rules as taps.

Right now the adapter's selection state, mSelectedOptionValue, is written in exactly two places: the constructor and the click listener built inside initView. Nothing else touches it. The option screen creates one adapter per option key and keeps them in a map. It reads getSelectedOptionKey and getSelectedOptionValue to decide what the other options should offer. But it has no way to push a choice back into an adapter, short of building a new one. The same holds for the value list: mOptionItems is fixed at construction.

That makes several ordinary flows awkward. Restoring a previous choice after the adapter is built is one. Clearing a choice once another option makes it meaningless is another. Refreshing the values of one option without recreating its RecyclerView adapter is a third. I want three public operations alongside the existing getters. The first selects a given value. The second clears the selection. The third replaces the item list together with the chosen value.

The tap logic already encodes the rules I want to keep. Tapping the selected card sets mSelectedOptionValue to "", logs through NLogger, and calls the listener with the cleared value and false. Tapping another card stores that value and calls the listener with true. Both branches then call notifyDataSetChanged. If I add public setters that repeat this, there would be three copies of the reporting rules. So I am pulling the state change into one private helper, changeSelection. It takes the new value and a flag saying whether to notify. An empty new value reports the previous value with false. A non-empty one reports the new value with true. After that, the helper redraws everything.

I considered redrawing only the two affected cards with notifyItemChanged instead of a full refresh. I am deliberately not doing that. The listener runs before the redraw. The listener on the screen probably recomputes availability and may hand sets to adapters through setAvailableOptionValues with invalidate false, including this adapter. A targeted refresh would leave the other cards showing stale greying. The full refresh after the listener picks up whatever was swapped in. So the helper keeps notifyDataSetChanged, and I am rewording the existing comment to say why the refresh follows the listener.

The click listener then shrinks to choosing between changeSelection("", true) and changeSelection(val, true). There is a second problem in it that the new list replacement makes worse. The lambda captures the bind-time position and calls mOptionItems.get(position) when tapped. If the list is replaced by a shorter one, a card bound at position 2 can still be tapped before the rebind happens, and get(2) on a two-element list throws. Even without an exception, the tap could read the wrong value. I am switching to itemViewHolder.getAdapterPosition(). After notifyDataSetChanged, that probably returns RecyclerView.NO_POSITION until the next layout. A tap in that window is ignored, and so is one whose position is out of range for the current list. This also means the comment claiming the listener uses the captured position becomes false, so I am rewriting it.

For the public selector, setSelectedOptionValue(value, notifyListener) should behave like tapping an unselected card, but it must not toggle. Restoring a saved choice must never accidentally clear it. Asking for the value that is already chosen therefore changes nothing and returns true. A null or empty value means clear. A value that is not in mOptionItems is rejected with false, so the screen can notice a stale saved choice instead of highlighting nothing while the getter claims a value. The notify flag exists because restoring state should usually stay silent. The screen's listener reacts to changes by recomputing the other options, and a silent restore lets the caller decide when to do that.

clearSelectedOptionValue(notifyListener) goes through the same helper when a value is selected. When nothing is selected it just makes sure the field holds "" and returns without calling the listener or redrawing. Reporting a clear of nothing would make the listener receive an empty value with false, which the tap path can never produce today.

setOptionItems(optionItems, selectedValue) replaces the list and the choice at the same moment. That way a bind never sees a selection that belongs to the old list. If selectedValue is null or absent from the new list, the choice becomes "". The listener is not called, because this is a reset of the adapter's content and not a user choice. getItemCount already tolerates a null list, and the click listener now checks the list before indexing, so passing null empties the adapter safely.

Take items S, M and L with M selected. Today the only way to move to L is a tap, which calls the listener with the option key, L and true, then redraws. With the change, setSelectedOptionValue("L", true) produces the same listener call and redraw. setSelectedOptionValue("L", false) just redraws with L highlighted. setSelectedOptionValue("XL", true) returns false and leaves M selected. setSelectedOptionValue("M", true) returns true and changes nothing. That last case is the difference from a tap on M, which would clear it.

Second example. With S, M and L and M selected, setOptionItems with M and L and a selected value of S leaves no selection and redraws two cards. The listener is not told. If a card bound at position 2 is tapped before the rebind, the present lines would throw from mOptionItems.get(2). The new lines see NO_POSITION, or a position at or beyond the list size, and return.

Existing callers keep working. The constructor signature, getSelectedOptionValue, getSelectedOptionKey and setAvailableOptionValues are unchanged. For a tap on a freshly bound card, the listener receives the same key, value and boolean as before, in the same order relative to the redraw. The log line on clearing is kept with the same text. The interface's comment now spells out when onOptionSelected fires, since it can come from code as well as taps.

One edge I am leaving alone is a null selected value passed to the constructor. initView still calls equals on mSelectedOptionValue, and the screen may read getSelectedOptionValue before any bind. Changing what that getter returns for such an adapter is not part of this task. The new setters never store null, though.

A test should cover several things. Selecting a listed value reports true exactly once when asked to notify, and never when not. Selecting the current value neither toggles nor reports. An unknown value returns false and keeps the old choice. Clearing reports the previous value with false, and clearing when nothing is selected reports nothing. setOptionItems drops a selection absent from the new list without calling the listener. A tap after the list shrinks does not throw.

@@ -4,7 +4,9 @@
  * tapping the chosen card clears the choice to "". Each change reports to OnOptionSelectedListener
  * with the option key and then redraws every card. setAvailableOptionValues supplies the values
  * still offered; if that set is non-empty, cards outside it are greyed out, struck through,
- * disabled and given no new listener.
+ * disabled and given no new listener. The choice and the listed values can also be changed from
+ * code; such changes follow the same reporting rules as taps, except that selecting the chosen
+ * value again does not clear it, and reporting can be turned off.
  */
 package com.common.app.ui.adapters;
 
@@ -72,6 +74,55 @@
     }
     public String getSelectedOptionKey() { return mOptionKey; }
 
+    public boolean hasSelectedOptionValue() {
+        return mSelectedOptionValue != null && !mSelectedOptionValue.isEmpty();
+    }
+
+    /**
+     * Selects value without toggling: the value already chosen stays chosen. Null or "" clears
+     * the choice. Values not among the option items are ignored and false is returned. With
+     * notifyListener false the change is applied without calling OnOptionSelectedListener.
+     */
+    public boolean setSelectedOptionValue(String value, boolean notifyListener) {
+        if (value == null || value.isEmpty()) {
+            clearSelectedOptionValue(notifyListener);
+            return true;
+        }
+        if (mOptionItems == null || !mOptionItems.contains(value)) {
+            return false;
+        }
+        if (value.equals(mSelectedOptionValue)) {
+            return true;
+        }
+        changeSelection(value, notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears the choice to "". Only when a value was selected is anything reported or redrawn.
+     */
+    public void clearSelectedOptionValue(boolean notifyListener) {
+        if (!hasSelectedOptionValue()) {
+            mSelectedOptionValue = "";
+            return;
+        }
+        changeSelection("", notifyListener);
+    }
+
+    /**
+     * Replaces the listed values and the choice together and redraws every card. A selectedValue
+     * that is null or not among optionItems leaves nothing selected. The listener is not called.
+     */
+    public void setOptionItems(List<String> optionItems, String selectedValue) {
+        mOptionItems = optionItems;
+        if (selectedValue != null && optionItems != null && optionItems.contains(selectedValue)) {
+            mSelectedOptionValue = selectedValue;
+        } else {
+            mSelectedOptionValue = "";
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * The set is stored as passed, not copied. With invalidate false, the caller can swap the set
      * without an immediate redraw.
@@ -83,6 +134,11 @@
         }
     }
 
+    /**
+     * Called after a tap changes the choice, and after a change from code that asks for
+     * reporting. isSelected is false when the choice is cleared, and optionName is then the value
+     * that was cleared.
+     */
     public interface OnOptionSelectedListener {
         public void onOptionSelected(String optionKey, String optionName, boolean isSelected);
     }
@@ -96,6 +152,29 @@
             mCardView = itemView.findViewById(R.id.product_option_item_cardview);
             mOptionName = itemView.findViewById(R.id.product_option_item_name);
         }
+    }
+
+    /**
+     * Stores newValue as the choice, reports it when asked and redraws every card. A non-empty
+     * newValue is reported as selected; "" reports the previous value as cleared.
+     */
+    private void changeSelection(String newValue, boolean notifyListener) {
+        String previousValue = mSelectedOptionValue;
+        mSelectedOptionValue = newValue;
+
+        if (notifyListener && mOptionSelectListener != null) {
+            if (newValue.isEmpty()) {
+                NLogger.d("[OPTION] 버튼 해제한다 -->", previousValue);
+                mOptionSelectListener.onOptionSelected(mOptionKey, previousValue, false);
+            } else {
+                mOptionSelectListener.onOptionSelected(mOptionKey, newValue, true);
+            }
+        }
+
+        // A full refresh rebinds every card, so the old highlight is removed and the new
+        // one is drawn in the same pass. It runs after the listener, so availability sets the
+        // listener swaps in without a redraw are drawn here too.
+        notifyDataSetChanged();
     }
 
     void initView(final ItemViewHolder itemViewHolder, final String option, int position) {
@@ -135,29 +214,20 @@
             return;
         }
 
-        // The listener reads the value again from mOptionItems at tap time, using the position
-        // captured when the card was bound.
+        // The listener reads the value again from mOptionItems at tap time, using the holder's
+        // current position, so a tap between a list change and the rebind is ignored.
         itemViewHolder.mCardView.setOnClickListener(v-> {
-            String val = mOptionItems.get(position);
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || mOptionItems == null || currentPosition >= mOptionItems.size()) {
+                return;
+            }
+            String val = mOptionItems.get(currentPosition);
             if (mSelectedOptionValue.equals(val)) {
                 // Tapping the selected card clears the choice, and the listener receives false
                 // along with the value that was cleared.
-                mSelectedOptionValue = "";
-
-                if (mOptionSelectListener != null) {
-                    NLogger.d("[OPTION] 버튼 해제한다 -->", val);
-                    mOptionSelectListener.onOptionSelected(mOptionKey, val, false);
-                }
-
-                // A full refresh rebinds every card, so the old highlight is removed and the new
-                // one is drawn in the same pass.
-                notifyDataSetChanged();
+                changeSelection("", true);
             } else {
-                mSelectedOptionValue = mOptionItems.get(position);
-                if (mOptionSelectListener != null) {
-                    mOptionSelectListener.onOptionSelected(mOptionKey, mSelectedOptionValue, true);
-                }
-                notifyDataSetChanged();
+                changeSelection(val, true);
             }
         });
     }
